The configuration tests claim each bean binds only when its prefix is enabled, but they never set an enabled flag to false. A configuration that appeared whenever the flag was merely present would pass unnoticed. Cover the explicitly disabled case for the provider and the publisher.

The header comment says each event configuration binds from its own prefix only when that prefix is enabled. The only evidence for the "only when" half is the closing assertion in each positive test. In `bindsTheProviderWhenEnabled`, `containsBean(TimescaledbEventsPublisherConfiguration.class)` is false because no `events.export.timescaledb.*` keys exist at all. `bindsThePublisherWhenEnabled` does the same the other way round. So absence is only checked when the whole prefix is missing. Nothing runs a context where the prefix is fully filled in and `enabled` is "false".

This gap hides a real class of mistake. Suppose the requirement on either configuration only checks that the property exists, or that any connection key is set. Then a complete map with `events.provider.timescaledb.enabled` set to "false" would still produce the bean, and every current test would stay green. Today `connection(...)` always writes "true", so the false value is never exercised.

I want one test per configuration, each placed after its matching positive test. Each one builds the same complete map through `connection(...)` or `publisher()` and overwrites only the enabled key with "false". It then asserts that `containsBean` is false for that configuration. Reusing the helpers is the approach the existing tests already suggest, because it keeps the disabled flag as the only difference. That way a failure can only come from the gating. Writing a separate map by hand would invite drift. I use `containsBean` rather than `getBean` inside `assertThrows` because absence is the claim, and `containsBean` does not instantiate or validate anything. Validation failures therefore cannot be mistaken for gating. The value is passed as the string "false", matching how "true" is written today.

For example, take the publisher map with host "db.local", port 5432, batch size 100, flush interval "10s" and enabled "false". Today nothing checks this case. With the new test, `containsBean(TimescaledbEventsPublisherConfiguration.class)` must return false. If the gating only tested for presence of the key, that call would return true and the test would fail. No existing assertion is loosened, and the helpers and other tests stay as they are.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * A complete provider map with the flag turned off must not produce the bean: the flag's value
+     * gates binding, not merely its presence.
+     */
+    @Test
+    void skipsTheProviderWhenDisabled() {
+        Map<String, Object> provider = connection("events.provider.timescaledb");
+        provider.put("events.provider.timescaledb.enabled", "false");
+        try (ApplicationContext context = ApplicationContext.run(provider)) {
+            assertFalse(context.containsBean(TimescaledbEventDataProviderConfiguration.class));
+        }
+    }
+
+    /**
      * Mirrors the provider test: the batch size and flush interval bind, and the provider bean is
      * absent because its prefix has no enabled flag.
      */
@@ -74,6 +87,18 @@
             assertEquals(100, configuration.getBatchSize());
             assertEquals(Duration.ofSeconds(10), configuration.getFlushInterval());
             assertFalse(context.containsBean(TimescaledbEventDataProviderConfiguration.class));
+        }
+    }
+
+    /**
+     * Mirrors the provider case: a complete publisher map with the flag off yields no bean.
+     */
+    @Test
+    void skipsThePublisherWhenDisabled() {
+        Map<String, Object> publisher = publisher();
+        publisher.put("events.export.timescaledb.enabled", "false");
+        try (ApplicationContext context = ApplicationContext.run(publisher)) {
+            assertFalse(context.containsBean(TimescaledbEventsPublisherConfiguration.class));
         }
     }
 
